The ranking bean only stores what the server sends. Every screen that uses it redoes the same work by hand. One screen puts the caller's own row at the top by inserting into the list the bean holds, which changes that list for anyone else who reads it. Nothing can tell whether the caller also appears among the ranked rows, order the rows by rank, take the leading rows, or look one up by account. The bean should answer these questions itself, without changing its stored fields or the JSON it maps to.

The class holds two things: myself, the caller's own row, and rankList, the rows in the order the JSON lists them. Both are built from plain RankListBean instances, and the accessors hand back the very objects held, so whatever a caller does to the list returned by getRankList happens to the bean's own state. The file's own comments say there is no logic here. rank is stored as received, nothing sorts the rows, and the isSelf flag is not tied to myself in any way.

The callers show what that costs. The rank screen takes getRankList, calls add(0, getMyself()) on it, and hands the result to its adapter. So the bean's rankList now starts with the caller's row, and any second reader of the same bean sees a list that is one row longer than the server sent. If myself is absent, that insert puts a null at the head of the list. The answer detail screen only needs myself, but it has no way to ask where the caller sits among the listed rows. That knowledge is spread over the counters and the isSelf flag.

I want the bean to answer the questions a ranking screen asks, as read-only helpers. The first is the display list: myself first, then every listed row. It should be a new list each time, so rankList keeps exactly what was parsed. The others are looking up a row by accountId, finding the caller's row inside rankList, telling whether the caller is listed at all, a copy ordered by rank, and the first n rows. On the row class I add small predicates that these build on: whether the row is flagged as the caller's, whether it carries a usable rank, and whether two rows share an account. There is also one comparator for ordering by rank, so a screen that wants to sort its own list does it the same way.

Naming matters more than usual here, because this is a mapping class. If the JSON library in use walks getters when serializing, as several common ones do, a method called getDisplayList or isSelfListed would turn into a new property, and the bean's JSON shape would change. So none of the helpers starts with get, is or set: displayList, findByAccountId, findSelfInList, containsSelf, sortedByRank, topRows, markedAsSelf, ranked and sameAccount. The comparator is a static final field on RankListBean. Static fields are skipped by the usual mappers, so the parsed and written fields stay exactly the twenty instance fields of the row and the two of the outer class.

I could have fixed the rank screen itself and left the bean alone. But the same assembly would then still live in each screen, and the mutation of the shared list is a property of the data, not of one activity. I could also have made getRankList return a copy. That would change what existing callers get, and the rank screen relies on adding to that list and then using it, so I keep every accessor exactly as it is.

For finding the caller inside the list I use two signals. The server already sends isSelf on each row, so the first row whose flag is set wins. The flag is an int, and I read any non-zero value as set; that is probably the convention, since zero is the natural default for an unset int. If no row is flagged, I fall back to matching myself's accountId against the rows. That covers servers that leave the flag at zero on listed rows. If myself is null or its accountId is null, the fallback finds nothing and the result is null.

For ordering I treat a rank of zero or below as "not ranked". A missing int in JSON parses to zero, and a real first place is almost certainly 1, so such rows belong after all ranked rows rather than before them. The comparator maps unranked rows to Integer.MAX_VALUE and compares with Integer.compare, which cannot overflow the way a subtraction could. Collections.sort is stable, so rows with equal rank, including all unranked rows, keep their JSON order. sortedByRank drops null entries before sorting, because the comparator reads fields of both arguments.

displayList deliberately mirrors what the rank screen builds today: myself, then all rows, with no deduplication. If the caller is also listed, they appear twice, once as the header row and once in place. That is what the screen shows now. Changing it would be a behaviour change nobody asked for, and containsSelf now lets a screen decide that for itself. Unlike the manual insert, a null myself is simply left out rather than inserted as a null row. A missing rankList yields just the header, or an empty list.

topRows returns at most count rows from the head of rankList in JSON order. It copies them out of subList instead of returning the view, so later changes to either list do not leak across. A count of zero or less, or a missing list, gives an empty list. A count larger than the list gives the whole list.

findByAccountId returns the first row whose accountId equals the argument. A null id, a missing list or no match all give null, and null rows inside the list are stepped over. sameAccount on the row class never matches when this row's accountId is null, so two rows that both lack an id are not mistaken for the same person.

Take an example. rankList is A with rank 2, B with rank 1 and C with rank 0, all with isSelf 0. myself is M, whose accountId equals B's. Today, getRankList gives A, B, C, and after the rank screen's insert the bean itself holds M, A, B, C. With the new helpers, displayList gives M, A, B, C while rankList still reads A, B, C. sortedByRank gives B, A, C. findSelfInList finds no flagged row, falls back to M's accountId and returns B, so containsSelf is true. topRows(2) gives A, B.

A second case is the same list with C carrying isSelf 1 and myself null. Under the present lines the rank screen would insert a null at the head. displayList gives A, B, C. findSelfInList returns C because of the flag, even without myself.

Several comments become false and need mending. The header comment says the class has no logic; it now describes the helpers and why their names avoid accessor prefixes. The rankList comment says nothing sorts the rows; it now says the stored order is never changed and points to the sorted copy. The isSelf comment says nothing ties the flag to myself; it now says how the flag is read and that the outer class uses it to find the caller's row, while still never copying it to or from myself. The rank comment stays true, since no code computes rank. The imports grow by ArrayList, Collections and Comparator. I write the comparator as an anonymous class with Override, not a lambda, to stay within the language level the rest of the file uses.

A test should pin down several things. displayList must leave rankList's size and order untouched, and must omit a null myself. findSelfInList must prefer a flagged row over an accountId match, and must fall back to the accountId when nothing is flagged. sortedByRank must put rank 0 and negative ranks last while keeping equal ranks in JSON order. topRows must handle zero, negative and oversized counts. A serialization round trip should confirm that no new JSON property appears.

@@ -1,10 +1,16 @@
 /*
  * Carries a ranking result: the current user's own row in myself and the list of rows in rankList,
- * both built from the nested RankListBean. It is a plain holder with no persistence and no logic.
+ * both built from the nested RankListBean. It has no persistence; besides the plain accessors it
+ * offers read-only helpers that look up, order and combine rows without changing the fields.
  * The fields are public and the accessors pass them straight through, so callers may use either.
+ * The helpers are deliberately not named like accessors, so that a serializer that walks getters
+ * sees exactly the same properties as before.
  */
 package com.example.main.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +25,8 @@
      */
     public RankListBean myself;
     /**
-     * The order is the order of the JSON list; nothing here sorts the rows by rank.
+     * The order is the order of the JSON list and is never changed here; sortedByRank() returns a
+     * sorted copy instead.
      */
     public List<RankListBean> rankList;
 
@@ -43,10 +50,112 @@
     }
 
     /**
+     * Builds the list a ranking screen shows: myself first when present, then every row of
+     * rankList in its JSON order. The result is a new list, so changing it leaves rankList as it
+     * was. Either part may be missing; the result is then shorter or empty.
+     */
+    public List<RankListBean> displayList() {
+        List<RankListBean> rows = new ArrayList<>();
+        if (myself != null) {
+            rows.add(myself);
+        }
+        if (rankList != null) {
+            rows.addAll(rankList);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first row of rankList with the given accountId, or null when the id is null,
+     * the list is missing or no row matches.
+     */
+    public RankListBean findByAccountId(String accountId) {
+        if (accountId == null || rankList == null) {
+            return null;
+        }
+        for (RankListBean row : rankList) {
+            if (row != null && accountId.equals(row.accountId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the caller's own row inside rankList: the first row flagged through isSelf, or
+     * failing that the row whose accountId matches myself. Null when the caller is not listed.
+     */
+    public RankListBean findSelfInList() {
+        if (rankList == null) {
+            return null;
+        }
+        for (RankListBean row : rankList) {
+            if (row != null && row.markedAsSelf()) {
+                return row;
+            }
+        }
+        return myself == null ? null : findByAccountId(myself.accountId);
+    }
+
+    /**
+     * Tells whether the caller also appears among the rows of rankList.
+     */
+    public boolean containsSelf() {
+        return findSelfInList() != null;
+    }
+
+    /**
+     * Returns a copy of rankList ordered by rank, best first. Rows without a positive rank go
+     * last, and rows with equal rank keep their JSON order. Null rows are left out.
+     */
+    public List<RankListBean> sortedByRank() {
+        List<RankListBean> rows = new ArrayList<>();
+        if (rankList != null) {
+            for (RankListBean row : rankList) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        Collections.sort(rows, RankListBean.BY_RANK);
+        return rows;
+    }
+
+    /**
+     * Returns at most count rows from the head of rankList, in JSON order, as a new list. A count
+     * of zero or less, or a missing list, gives an empty list.
+     */
+    public List<RankListBean> topRows(int count) {
+        List<RankListBean> rows = new ArrayList<>();
+        if (rankList == null || count <= 0) {
+            return rows;
+        }
+        int end = Math.min(count, rankList.size());
+        rows.addAll(rankList.subList(0, end));
+        return rows;
+    }
+
+    /**
      * Being static, this class can be constructed without an enclosing MessageRankBean instance;
      * each instance holds one user's figures.
      */
     public static class RankListBean {
+
+        /**
+         * Orders rows by rank, lowest positive rank first; rows whose rank is zero or negative
+         * come after all ranked rows. Equal keys compare as equal, so a stable sort keeps their
+         * order.
+         */
+        public static final Comparator<RankListBean> BY_RANK = new Comparator<RankListBean>() {
+            @Override
+            public int compare(RankListBean a, RankListBean b) {
+                return Integer.compare(sortKey(a), sortKey(b));
+            }
+
+            private int sortKey(RankListBean row) {
+                return row.ranked() ? row.rank : Integer.MAX_VALUE;
+            }
+        };
 
         public String accountId;//用户Id
         public String nickName;//昵称
@@ -57,8 +166,9 @@
         public String createTime;
         public int hotNum;
         /**
-         * isSelf is an int flag rather than a boolean, and nothing here ties it to the myself
-         * field above.
+         * isSelf is an int flag rather than a boolean; markedAsSelf() reads any non-zero value as
+         * set. The outer class uses it to find the caller's row in rankList, but never copies it to
+         * or from the myself field.
          */
         public int isSelf;
         /**
@@ -247,5 +357,26 @@
         public void setUserImage(String userImage) {
             this.userImage = userImage;
         }
+
+        /**
+         * Tells whether the server flagged this row as the caller's own, i.e. isSelf is non-zero.
+         */
+        public boolean markedAsSelf() {
+            return isSelf != 0;
+        }
+
+        /**
+         * Tells whether this row carries a usable rank, i.e. a rank above zero.
+         */
+        public boolean ranked() {
+            return rank > 0;
+        }
+
+        /**
+         * Tells whether other belongs to the same account. Rows without an accountId never match.
+         */
+        public boolean sameAccount(RankListBean other) {
+            return other != null && accountId != null && accountId.equals(other.accountId);
+        }
     }
 }
